getPreviousWindowIndex makes all of its Tracer calls before asking the delegate, while its partner getNextWindowIndex asks first. When a delegate throws, the trace therefore records a previous-window query that never answered. Both navigation queries should trace the same way.

getNextWindowIndex and getPreviousWindowIndex take the same arguments and forward them unchanged, but they order their work in opposite ways. getNextWindowIndex queries the delegate first, keeps the answer in a local, makes its Tracer calls and then returns the local. getPreviousWindowIndex makes its whole run of Tracer.mark and Tracer.markValue(0) calls first and returns the delegate's answer directly in the return statement. Its own comment admits the consequence: a throwing delegate still finds every Tracer call already made. So for an out-of-range windowIndex, the trace of the backward query is full even though no answer came back, while the same mistake in the forward query leaves no marks at all. Anyone reading the trace cannot treat the pair alike.

The fix is to make getPreviousWindowIndex follow the pattern getNextWindowIndex already uses. I ask the delegate at the top of the method, hold the result in a local named previousWindowIndex, leave the existing Tracer run exactly as it is, and return the local at the end. I could instead move getNextWindowIndex to trace first, but four of the ten overrides already query first: getIndexOfPeriod, getLastWindowIndex, getNextWindowIndex and getPeriod all do. Changing getPreviousWindowIndex is also the smaller change. The number and order of Tracer calls stays the same. Only their position relative to the delegate call moves.

The arguments still go to the delegate unchanged and in the same order, and the returned value is the delegate's own. Holding it in an int local across the Tracer calls cannot change it, because none of those calls gets it. The method comment says the opposite of the new behaviour, so I rewrite it to describe querying first, and I add a short inline note explaining the order. A test should use a delegate that throws for windowIndex -1 and check that no Tracer marks were recorded. A second check should confirm that a normal answer still passes through.

Take a delegate that answers 2 for windowIndex 3, repeatMode 0 and shuffle off. Today every Tracer call runs and then 2 is returned. With the change the delegate answers 2, the same Tracer calls run, and 2 is returned. Now take a delegate that throws for windowIndex -1. Today every Tracer call has already run before the exception escapes. With the change the exception escapes before any of them.

@@ -399,61 +399,65 @@
     }
 
     /**
-     * Takes the same arguments as getNextWindowIndex and forwards them unchanged, but in the
-     * opposite order: the Tracer calls come before the delegate query, whose result is returned
-     * directly. A throwing delegate still finds every Tracer call in this method already made.
+     * Takes the same arguments as getNextWindowIndex, forwards them unchanged and traces in the
+     * same order: the delegate is queried first, and its result is saved before the trailing
+     * Tracer calls and returned after them. A throwing delegate therefore leaves none of them made,
+     * just as in getNextWindowIndex.
      */
     @Override // unnamed.Timeline
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        return this.delegate.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        // Query before tracing so that a throwing delegate leaves no marks for a query that never
+        // answered, matching getNextWindowIndex.
+        int previousWindowIndex = this.delegate.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        return previousWindowIndex;
     }
 
     /**
